Launching the app crashes whenever an optional third-party service fails during startup. The ad SDK setup, the video-ad preload and the analytics start all run unguarded at the end of the launcher's onCreate. An exception from any of them, including a missing native library, takes down the whole screen. The app should keep working without ads or statistics and log why.

Two other failures need clearer handling. If the notebook database cannot be opened, startup should fail at once with a message that says so. If a fragment throws while handling back, the normal back behaviour should still run.

Today onCreate does its work in a fixed order. It sets the status bar and dialog style, stores the notelist context and initialises the database through GreenDaoUtils.getInstance. It then commits either NoteBookListFragment or AlarmClockFragment, and only after that calls AdHelper.init, AdHelper.loadVideoAd, StatService.setAppChannel and StatService.start. None of these calls sits inside a try. The ad and analytics steps belong to external SDKs whose behaviour the activity does not control. An exception from any of them escapes onCreate after the fragment has already been committed, and the app crashes on launch. The user then loses access to the alarm clock and the notebook because an advert or a statistics call failed.

That is the main weakness: ads and analytics are extras around the two real screens. So I will wrap the ad setup and the analytics start in their own guards. Each guard logs the failure with Log.e under the existing TAG and lets onCreate finish. I catch RuntimeException together with LinkageError. SDKs that ship native code or load optional classes tend to fail with UnsatisfiedLinkError or NoClassDefFoundError, not plain exceptions. Catching Throwable would also swallow things like OutOfMemoryError, which should still crash.

The ad block needs one extra step. The existing comment says loadVideoAd does nothing unless init has run, which is why the two calls are ordered. If init throws, calling loadVideoAd afterwards is pointless and possibly unsafe. So I record whether init succeeded in a local adReady flag and only then try the preload, in its own guard. A preload failure then does not hide that init worked, and the two log messages tell the two cases apart. I also update that comment so it still describes what the code does.

The analytics block takes one guard around both StatService calls. If setting the channel fails, starting analytics is not worth attempting either. I keep the original comments inside the block. The channel string and the order of the calls stay exactly as they are, because the statistics backend probably groups data by that channel.

The database step deserves the opposite treatment. Both fragments depend on the data behind GreenDaoUtils, so silently continuing would only move the crash into a fragment, where the stack trace says nothing about the real cause. Here I catch RuntimeException, log it, and rethrow an IllegalStateException with a clear message and the original as its cause. The app still fails at startup as before, but the exception type and message now name the database. That is the one change a caller of onCreate could notice in the failure case. In the success case nothing differs.

onBackPressed hands the press to BackHandlerHelper.handleBackPress and calls super.onBackPressed only when it returns false. If a fragment's back handler throws, the exception escapes and the app crashes on a back press. I will catch RuntimeException there, log it, and treat the press as not handled. That way the default back behaviour still runs and the user can leave the screen. I extend the comment to say that a failing handler counts as not consumed.

The header comment at the top also describes the startup sequence. I add a sentence saying that failures in the ad or analytics services are logged and do not stop the activity, while a database failure still does.

Two examples. Suppose AdHelper.init throws an UnsatisfiedLinkError on a device without the SDK's native library. Today that error propagates out of onCreate and the activity never starts. With the guards it is logged as an ad initialisation failure, adReady stays false, loadVideoAd is skipped, analytics still start, and the chosen fragment shows normally. Now suppose handleBackPress throws an IllegalStateException from a fragment. Today the app crashes. Afterwards the press falls through to super.onBackPressed, the same as when it returns false.

A few things stay as they are. The fragment choice based on the NoteBookAliasActivity suffix, the system UI flag and the dialog settings are untouched. NoteBookTest builds the activity through Robolectric's setup(), and that path still works. The activity should now also start when the ad SDK misbehaves under the test runtime.

Useful tests would stub AdHelper.init to throw and assert that the activity reaches the resumed state with the fragment in notebook_layout. Another would pin that a throwing back handler finishes the activity rather than crashing. A third would check that a failing GreenDaoUtils.getInstance surfaces as IllegalStateException with the database message.

@@ -3,7 +3,9 @@
  * through the NoteBookAliasActivity component, the alarm clock screen otherwise. It first sets
  * dark status-bar icons, the dialog style, the shared notelist context and the database helper.
  * After committing the fragment it initialises the ad helper, preloads a full-screen video ad and
- * starts analytics. Back presses are offered to the fragments first through BackHandlerHelper.
+ * starts analytics. Failures in the ad or analytics services are logged and do not stop the
+ * activity; a database failure still does, with a clear message. Back presses are offered to the
+ * fragments first through BackHandlerHelper, falling back to the default if a handler throws.
  */
 package com.privibex.alarmclock;
 
@@ -42,7 +44,14 @@
         //全局Context上下文
         ContextUtils.setNotelistContext(this);
         //操作数据库类初始化
-        GreenDaoUtils.getInstance(this);
+        try {
+            GreenDaoUtils.getInstance(this);
+        } catch (RuntimeException e) {
+            // Neither fragment can work without the database, so fail here with a clear message
+            // instead of later inside a fragment.
+            Log.e(TAG, "Failed to initialise the notebook database", e);
+            throw new IllegalStateException("Failed to initialise the notebook database", e);
+        }
         //加载闹钟页面
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -53,23 +62,47 @@
                 isAlias ? new NoteBookListFragment() : new AlarmClockFragment()).commit();
 
         //穿山甲广告
-        AdHelper.init(this);
-        // loadVideoAd does nothing unless init has run, so this order matters.
-        AdHelper.loadVideoAd();
+        // Ads are optional: a failure in the ad SDK must not stop the activity from starting.
+        boolean adReady = false;
+        try {
+            AdHelper.init(this);
+            adReady = true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Ad SDK initialisation failed, continuing without ads", e);
+        }
+        // loadVideoAd does nothing unless init has run, so it is only tried after a successful init.
+        if (adReady) {
+            try {
+                AdHelper.loadVideoAd();
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "Failed to preload the video ad", e);
+            }
+        }
 
         //百度统计
-        // 设置渠道
-        StatService.setAppChannel(this, "HUAWEI Market", true);
-        // 启动统计
-        StatService.start(this);
+        try {
+            // 设置渠道
+            StatService.setAppChannel(this, "HUAWEI Market", true);
+            // 启动统计
+            StatService.start(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Analytics failed to start, continuing without statistics", e);
+        }
     }
 
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
         // handleBackPress returns true when a fragment consumed the press; only otherwise does the
-        // activity's default back handling run.
-        if (!BackHandlerHelper.handleBackPress(this)) {
+        // activity's default back handling run. A handler that throws counts as not consuming it.
+        boolean handled;
+        try {
+            handled = BackHandlerHelper.handleBackPress(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "A fragment failed to handle the back press, using default handling", e);
+            handled = false;
+        }
+        if (!handled) {
             super.onBackPressed();
         }
     }
